The list of document property names in DocumentInfo is harder to read than it should be. Each of the twenty entries opens its comment with the same phrase about being a constant for accessing something, and then repeats modifiers that an interface field has anyway. What matters, the meaning of the property and its name string, is buried behind that repetition. Please trim the list so that each entry states only what sets it apart. Names, types, values, order and the facts in the comments, such as which properties can be null, must stay the same for callers.

DocumentInfo declares twenty string constants, from GENERATOR to EDITINGDURATION, and every one is written to the same pattern. The comment begins with "Constant for accessing", and the declaration begins with "public static final String". Only what follows those openings differs from one entry to the next, so a reader scanning for a property has to skip the same words twice per entry.

The repetition matters because the useful part of this list is not obvious. Several Java names differ from the strings they hold: CREATOR is "ModifiedBy", INITIALCREATOR is "Author", RELOADURL is "AutoloadURL" and TEMPLATELOCATION is "TemplateFileName". Someone choosing between CREATOR and INITIALCREATOR needs the description and the value close together and near the left margin. Today both sit behind text that is identical everywhere.

The modifiers are redundant by the language rules. A field declared in an interface is implicitly public, static and final, whether or not the words are written. Leaving them out gives a field with the same access, the same lack of an instance and the same prohibition on reassignment. Had this been a class, dropping them would change all three, but DocumentInfo is an interface, so "String TITLE" and the long form declare the same thing.

The comment phrase is redundant in a different way. That the member is a constant is plain from its declaration in an interface, and that it serves to reach a property is true of every entry, so it distinguishes none. I keep the remainder of each sentence: "Constant for accessing the title of the document" becomes "The title of the document", and the date entries that start with "when" become short statements such as "When the document was last printed". The general role of the names belongs in one description of the interface, which probably covers it already; that is worth checking in review.

Some comments carry more than a paraphrase of the name, and those facts must survive. TEMPLATELOCATION and TEMPLATEDATE both say that the value can be null, and EDITINGDURATION says that the duration is in seconds. I keep all three remarks. The two null remarks currently wrap onto a second line only because of the long opening, and without it each fits on one line. Deleting the comments altogether would be shorter still, but it would throw away exactly these details.

A larger restructuring is tempting, for instance an enum of properties with the name string inside. I decide against it. The constants are plain strings, and callers can also pass names that are not in the list: one scenario sets and reads a property under the literal "Reviewer". An enum parameter would shut that use out, and an enum beside the strings would add a second way to say the same thing. It would also break any code that takes a constant where a String is expected.

Another option is to fold several names into one declaration, sharing a single "String" among them. That removes a little more repetition, but it makes it awkward to attach a separate Javadoc comment to each name, and it makes later additions noisier. One declaration per property with its own comment is the better shape for a list that people look things up in.

Taking TITLE as an example, an expression that reads DocumentInfo.TITLE gives "Title" under the present declaration, and it gives "Title" under the shortened one. CREATOR likewise gives "ModifiedBy" in both forms. An attempt to assign to either is rejected by the compiler in both forms, because the field is final implicitly when the word is absent. The constants also remain compile-time constants, since each is a final String initialised with a literal, so they can still be used wherever the language requires a constant expression.

Code that implements the interface is equally unaffected. DocumentInfoImpl inherits the fields and can go on using their simple names, because visibility and static membership do not change. RichDocumentImpl returns the interface type from getDocumentInfo, and that type offers the same set of constants as before. No implementing class needs a matching adjustment.

The trailing NON-NLS markers stay on every declaration. They look like boilerplate too, but they are different from the modifiers: they tell string externalisation tooling that the literal on that line is deliberately not translated. Removing them would probably bring warnings back, and these literals really are fixed names rather than display text. The literals themselves also stay as written, since a stored document or another component may rest on them.

I limit the work to the property names and leave the methods of the interface alone. The entries keep their order and the blank lines between groups as well, so anyone who knows the list finds each name where it was. One small thing that comes along is a closing full stop on the CREATIONDATE comment, which is the only one without it; that line is being reworded anyway.

Compilation of the interface and its users is the main check, because the result is meant to be indistinguishable to them. If a test is wanted, it should pin the contract rather than the wording: each of the twenty names resolves to its present string, with the pairs that differ most, such as MODIFICATIONDATE with "ModifyDate" and RELOADDELAY with "AutoloadSecs", asserted explicitly. A reflective check that every field is public, static and final would also hold both before and after, and it would notice if the list were ever moved into a class without restoring the modifiers.

@@ -9,93 +9,91 @@
 public interface DocumentInfo
 {
   /**
-   * Constant for accessing the generator of the document.
+   * The generator of the document.
    */
-  public static final String GENERATOR = "Generator"; //$NON-NLS-1$
+  String GENERATOR = "Generator"; //$NON-NLS-1$
   /**
-   * Constant for accessing the title of the document.
+   * The title of the document.
    */
-  public static final String TITLE = "Title"; //$NON-NLS-1$
+  String TITLE = "Title"; //$NON-NLS-1$
   /**
-   * Constant for accessing the description of the document.
+   * The description of the document.
    */
-  public static final String DESCRIPTION = "Description"; //$NON-NLS-1$
+  String DESCRIPTION = "Description"; //$NON-NLS-1$
   /**
-   * Constant for accessing the subject of the document.
+   * The subject of the document.
    */
-  public static final String SUBJECT = "Subject"; //$NON-NLS-1$
+  String SUBJECT = "Subject"; //$NON-NLS-1$
   /**
-   * Constant for accessing the keywords of the document.
+   * The keywords of the document.
    */
-  public static final String KEYWORDS = "Keywords"; //$NON-NLS-1$
+  String KEYWORDS = "Keywords"; //$NON-NLS-1$
 
   /**
-   * Constant for accessing the original creator of the document.
+   * The original creator of the document.
    */
-  public static final String INITIALCREATOR = "Author"; //$NON-NLS-1$
+  String INITIALCREATOR = "Author"; //$NON-NLS-1$
   /**
-   * Constant for accessing the current creator of the document.
+   * The current creator of the document.
    */
-  public static final String CREATOR = "ModifiedBy"; //$NON-NLS-1$
+  String CREATOR = "ModifiedBy"; //$NON-NLS-1$
 
   /**
-   * Constant for accessing the person who last printed this document.
+   * The person who last printed this document.
    */
-  public static final String PRINTEDBY = "PrintedBy"; //$NON-NLS-1$
+  String PRINTEDBY = "PrintedBy"; //$NON-NLS-1$
   /**
-   * Constant for accessing the creation date of the document
+   * The creation date of the document.
    */
-  public static final String CREATIONDATE = "CreationDate"; //$NON-NLS-1$
+  String CREATIONDATE = "CreationDate"; //$NON-NLS-1$
   /**
-   * Constant for accessing when the document was last modified.
+   * When the document was last modified.
    */
-  public static final String MODIFICATIONDATE = "ModifyDate"; //$NON-NLS-1$
+  String MODIFICATIONDATE = "ModifyDate"; //$NON-NLS-1$
   /**
-   * Constant for accessing when the document was last printed.
+   * When the document was last printed.
    */
-  public static final String PRINTDATE = "PrintDate"; //$NON-NLS-1$
+  String PRINTDATE = "PrintDate"; //$NON-NLS-1$
 
   /**
-   * Constant for accessing the location of the template used by the document;
-   * can be <code>null</code>.
+   * The location of the template used by the document; can be <code>null</code>.
    */
-  public static final String TEMPLATELOCATION = "TemplateFileName"; //$NON-NLS-1$
+  String TEMPLATELOCATION = "TemplateFileName"; //$NON-NLS-1$
   /**
-   * Constant for accessing the title of the template used by the document.
+   * The title of the template used by the document.
    */
-  public static final String TEMPLATETITLE = "Template"; //$NON-NLS-1$
+  String TEMPLATETITLE = "Template"; //$NON-NLS-1$
   /**
-   * Constant for accessing when the template was last modified; can be
-   * <code>null</code>.
+   * When the template was last modified; can be <code>null</code>.
    */
-  public static final String TEMPLATEDATE = "TemplateDate"; //$NON-NLS-1$
+  String TEMPLATEDATE = "TemplateDate"; //$NON-NLS-1$
   /**
-   * Constant for accessing the URL for re-loading the document.
+   * The URL for re-loading the document.
    */
-  public static final String RELOADURL = "AutoloadURL"; //$NON-NLS-1$
+  String RELOADURL = "AutoloadURL"; //$NON-NLS-1$
 
   /**
-   * Constant for accessing the delay value of the reload parameter.
+   * The delay value of the reload parameter.
    */
-  public static final String RELOADDELAY = "AutoloadSecs"; //$NON-NLS-1$
+  String RELOADDELAY = "AutoloadSecs"; //$NON-NLS-1$
 
   /**
-   * Constant for accessing the default target frame of the document.
+   * The default target frame of the document.
    */
-  public static final String TARGETFRAME = "DefaultTarget"; //$NON-NLS-1$
+  String TARGETFRAME = "DefaultTarget"; //$NON-NLS-1$
 
   /**
-   * Constant for accessing the default language of the document.
+   * The default language of the document.
    */
-  public static final String LANGUAGE = "Language"; //$NON-NLS-1$
+  String LANGUAGE = "Language"; //$NON-NLS-1$
   /**
-   * Constant for accessing the number of document revisions.
+   * The number of document revisions.
    */
-  public static final String EDITINGCYCLES = "EditingCycles"; //$NON-NLS-1$
+  String EDITINGCYCLES = "EditingCycles"; //$NON-NLS-1$
   /**
-   * Constant for accessing the editing duration of the document in seconds.
+   * The editing duration of the document in seconds.
    */
-  public static final String EDITINGDURATION = "EditingDuration"; //$NON-NLS-1$
+  String EDITINGDURATION = "EditingDuration"; //$NON-NLS-1$
 
   /**
    * A change can be refused, in which case PropertyVetoException is thrown.
